The update download settings accept blank values without complaint. A url or file name made only of spaces passes the check in download(), so the service starts and tries to fetch or write something meaningless. Stray spaces around a url or name coming from a server response are kept as they are. An empty download folder is passed on as a real folder instead of letting the service use its default. Whitespace-only url and name values should be rejected like empty ones, surrounding spaces should be dropped, and a blank folder should mean "use the default".

Today setApkUrl, setApkName and setDownloadPath store exactly what they are given. The only validation happens in download(), which checks the context and calls TextUtils.isEmpty on apkUrl and apkName. TextUtils.isEmpty only catches null and the zero-length string, so a value like "   " counts as present. With setApkUrl("   ") and a valid name and context, download() passes its check, makes this manager current and starts DownloadService. The service then hands "   " to the downloader as the url, and the failure only shows up later as a download error rather than a clear refusal up front.

The folder has a related gap. DownloadService picks manager.getDownloadPath() whenever it is non-null and only falls back to its own cache directory when it is null. setDownloadPath("") therefore gives the service an empty string as the folder. It never reaches the default, even though an empty or blank folder almost certainly means the caller had nothing to set.

Values for these fields usually come from an update-check response, so leading or trailing whitespace is a realistic input. A name like "app.apk " becomes the file name on disk. It also goes into the existence check the service probably runs before downloading, so the same apk can be fetched again under a slightly different name.

I want to fix this at the point of storage. setApkUrl and setApkName store a trimmed value and turn null into "", which matches the "" the fields start with. setDownloadPath stores null when the argument is null, empty or only whitespace, and otherwise keeps the path exactly as given. I deliberately do not trim the folder, because a path is not a value I want to reshape beyond deciding whether it means anything. download() also switches from TextUtils.isEmpty to a blank check. The setters already trim, but the check in download() is the single gate before the service starts. AppUpDateManager overrides several of these setters, probably delegating to super, so a blank check there costs nothing and does not depend on every setter path. Two small private static helpers, one to trim to empty and one to test for blank, keep this readable. I use plain String methods rather than pulling in another utility.

I considered rejecting bad input inside the setters by throwing, but the file's own style is lenient. setConfiguration silently keeps the defaults on null, and download() logs and returns instead of throwing. Following that, blank url and name are simply stored as "" and download() refuses with the existing log message, which stays word for word. A blank folder falls back quietly, the same way a never-set folder does.

Three examples make the difference concrete. With setApkUrl("  https://host/app.apk ") and setApkName("app.apk"), the present code stores the url with its spaces and passes it on untouched. The new code stores "https://host/app.apk". With setApkName("   "), the present code lets download() start the service. The new code stores "", and download() logs the error and returns before setCurrent, so the shared manager is not replaced. With setDownloadPath(""), the service today uses "" as the folder. Afterwards getDownloadPath() returns null and the service takes its cache directory.

One visible change for callers is that getApkUrl() and getApkName() now return "" instead of null after a setter was called with null. download() already treated null as missing, so nothing that worked before stops working. Trimmed values are also what the getters return now. The comments on the two string fields and the javadoc on download() need to say blank values are refused. The downloadPath field gains a short comment explaining that null means "service default".

A test should pin down these cases. A whitespace-only url or name must not start the service and must leave the current manager unchanged. Surrounding spaces must be stripped from url and name. A blank download path must read back as null. A normal path such as "/sdcard/Download" must come back exactly as set.

@@ -29,10 +29,14 @@
 
     private Context context;
     /**
-     * Both start empty, and download() refuses to run until both are non-empty.
+     * Both start empty and are stored trimmed; download() refuses to run until both hold more
+     * than whitespace.
      */
     private String apkUrl = "";
     private String apkName = "";
+    /**
+     * null lets DownloadService pick its default folder; a blank path is stored as null.
+     */
     private String downloadPath;
     /**
      * Stays -1 until setSmallIcon is called.
@@ -78,17 +82,20 @@
     }
 
     public DownloadManager setApkUrl(String apkUrl) {
-        this.apkUrl = apkUrl;
+        // Spaces around a url taken from a server response would break the request.
+        this.apkUrl = trimToEmpty(apkUrl);
         return this;
     }
 
     public DownloadManager setApkName(String apkName) {
-        this.apkName = apkName;
+        // The name becomes a file name, so stray spaces around it are dropped.
+        this.apkName = trimToEmpty(apkName);
         return this;
     }
 
     public DownloadManager setDownloadPath(String downloadPath) {
-        this.downloadPath = downloadPath;
+        // "" or "  " is no folder; null makes DownloadService fall back to its default.
+        this.downloadPath = isBlank(downloadPath) ? null : downloadPath;
         return this;
     }
 
@@ -152,10 +159,11 @@
     }
 
     /**
-     * Starts nothing while a download runs, or when the context, url or name is missing.
+     * Starts nothing while a download runs, or when the context is missing or the url or name is
+     * missing or blank.
      */
     public void download() {
-        if (context == null || TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkName)) {
+        if (context == null || isBlank(apkUrl) || isBlank(apkName)) {
             LogUtils.e("DownloadManager", "context, apkUrl and apkName must be set before download()");
             return;
         }
@@ -169,4 +177,12 @@
         setCurrent(this);
         context.startService(new Intent(context, DownloadService.class));
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
